When an existing address is given a new location, it keeps the in_covered_area and saved flags it had before. Both flags describe the location the server last saw. An address moved out of the service zone therefore still claims to be covered, and it still looks saved although the server never stored the new location. The app can then offer service for an uncovered place. Moving an address to a different location should clear both flags. Refreshing it with an identical location should leave them alone. The class comments should say so.

updateAddress copies city, latitude, longitude, postal_code and street from a SmallAddress into the Address and touches nothing else. Its Javadoc says so: id, name, note, type, main "and other flags keep their values". For id, name, note, type and main that is right, because they belong to the address as a record and not to where it points. in_covered_area and saved are different. Both carry @Expose(serialize = false, deserialize = true), so they only ever arrive from incoming JSON. The server fills them in for the location it knew at that moment.

in_covered_area is the answer to "does the service reach these coordinates". Once updateAddress replaces the coordinates, that answer belongs to a place the object no longer describes. The program does rely on the flag: NewAddressCallback proceeds only when address.getIn_covered_area() is true. A stale true lets an address that has moved out of the zone pass that check. saved has the same problem. It says the server holds this address, but the server holds the old location, so the flag now overstates what is stored.

Here is a concrete case. An Address comes back from the server with city "Lyon", latitude 45.76, longitude 4.83, postal_code "69001", in_covered_area true and saved true. The user picks a new place, and updateAddress receives a SmallAddress for "Paris", 48.85, 2.35, "75001". Today the result is a Paris address with in_covered_area true and saved true, even though nothing has checked Paris. With the fix, the same call yields the Paris location with both flags false. The app then treats the address as unchecked and unsaved until fresh JSON says otherwise.

The flags should not be cleared on every call. updateAddress may well be called to re-apply the location the address already has, for instance after a search that resolves to the same result. Wiping the flags then would throw away a coverage answer that is still valid and force a needless round trip. So I compare the incoming location with the current one before overwriting anything, and clear the flags only when something differs. With the Lyon example, passing a SmallAddress that carries exactly "Lyon", 45.76, 4.83, "69001" and the same street leaves in_covered_area and saved true, as today.

The comparison lives in a private helper, hasSameLocation, with a tiny null-safe string check beside it. city, postal_code and street may be null on either side. An Address built with the no-argument constructor has nulls, and a SmallAddress may lack a street. So two nulls count as equal, and a null against a value counts as a difference. I write that check by hand rather than reaching for java.util.Objects. The file imports nothing from there, and a three-way conditional in the file's own style is enough.

For the coordinates I use Double.compare and not ==. With ==, a NaN latitude on both sides would count as a change and clear the flags on a call that changed nothing. Double.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which would then count as a move. That errs on the safe side: a spurious clear only costs a recheck, whereas a missed one lets a stale "covered" through. SmallAddress's coordinate fields are read into the Address doubles already, so passing them to Double.compare works the same way through widening, whatever their declared numeric type is.

Order matters inside updateAddress. The comparison has to run before the five assignments, otherwise it would always compare the new values with themselves. I compute a local boolean first, then do the assignments exactly as now, then clear the two flags if the location moved. The behaviour for a null argument stays as documented. hasSameLocation reads address.city as its first field access, so a null still throws NullPointerException on the first field read, before any field of this object has changed. That is no worse than today, where the first assignment also throws before anything is written.

An alternative the code suggests is to clear the flags inside the individual setters, setCity, setLatitude and the rest. I leave the setters alone. The JSON reader in the program builds an Address by calling setPostal_code, setCity, setLatitude and setLongitude, then setIn_covered_area and setSaved, and probably further setters after that. If the location setters cleared the flags, any location setter that runs after setIn_covered_area during parsing would wipe a value just read from the server. The setters are plain field access and should stay that way. updateAddress is the one operation that means "this address now points somewhere else", so it is the right place for the rule.

main deliberately stays out of this. It marks the user's chosen default address. It is sent to the server in both directions, and it does not depend on where the address lies, so moving the address keeps it main. The same goes for id, which keeps identifying the record, and for name, type and note, which are user labels.

The constructors need no code change. The SmallAddress constructor and the five-argument constructor never touch in_covered_area or saved, so both stay at Java's default false. That already matches the new rule: a location nobody has checked is neither covered nor saved. I extend the SmallAddress constructor's doc comment to say that explicitly, next to its existing remark about id staying 0.

Several comments become false or incomplete and need mending. The class header says the constructors and updateAddress leave "the flags untouched"; that no longer holds for updateAddress. I rewrite it to say the constructors leave in_covered_area and saved at false, and that updateAddress keeps them for an identical location and clears them when any location field differs. The doc on the in_covered_area field says only that it is filled from JSON. I add that it describes the location that came with that JSON and is cleared when updateAddress moves the address. The saved field gets a matching comment. getIn_covered_area and getSaved get short docs so a caller reading the getter learns that false can also mean "not checked since the last move".

toString stays as it is. It already prints both flags, which makes the new behaviour easy to see in logs. JSON handling is unaffected: both flags remain deserialize-only, so nothing the app sends to the server changes, and the stored format is the same.

A test should pin down four cases. First, updating a covered, saved address with a different street only (same city, postal code and coordinates) clears both flags, since a single differing field counts as a move. Second, updating with an identical SmallAddress keeps both flags true. Third, updating an address whose city is null with a SmallAddress whose city is also null, and all other fields equal, keeps the flags. Fourth, updateAddress(null) still throws NullPointerException and leaves every field, flags included, as it was. A fifth check could confirm that id, name, note, type and main survive a move unchanged.

@@ -3,8 +3,11 @@
  * includes only @Expose fields, id, in_covered_area and saved are read from JSON but never written
  * out, and the other fields travel both ways. The SmallAddress constructor, the five-argument
  * constructor and updateAddress all set the same five location fields: city, latitude, longitude,
- * postal_code and street. They leave id, name, type, note and the flags untouched, and
- * SmallAddress has a constructor that converts in the other direction.
+ * postal_code and street. They leave id, name, type, note and main untouched. The constructors
+ * leave in_covered_area and saved at false. updateAddress keeps those two flags when the location
+ * it receives equals the current one and clears them when any location field differs, because
+ * both flags describe the location the server last saw. SmallAddress has a constructor that
+ * converts in the other direction.
  */
 package fr.elrilor.kliner.model;
 
@@ -36,7 +39,8 @@
     private double longitude;
 
     /**
-     * Like id and saved, this flag is only filled from incoming JSON.
+     * Like id and saved, this flag is only filled from incoming JSON. It describes the location
+     * that came with that JSON, so updateAddress clears it when it moves the address elsewhere.
      */
     @Expose(serialize = false, deserialize = true)
     private boolean in_covered_area;
@@ -50,6 +54,10 @@
     @Expose(serialize = true, deserialize = true)
     private boolean main;
 
+    /**
+     * Only filled from incoming JSON. It means the server stores this location, so updateAddress
+     * clears it when it moves the address elsewhere.
+     */
     @Expose(serialize = false, deserialize = true)
     private boolean saved;
 
@@ -61,7 +69,8 @@
 
 	/**
 	 * Copies only city, coordinates, postal code and street. The SmallAddress id is not carried
-	 * over, so id stays 0 until it is set or deserialized.
+	 * over, so id stays 0 until it is set or deserialized. in_covered_area and saved stay false,
+	 * since nothing has checked or stored this location yet.
 	 */
 	public Address(SmallAddress address) {
 		super();
@@ -93,6 +102,10 @@
         return id;
     }
 
+    /**
+     * True only if the server reported the current location as covered. False also means the
+     * location has not been checked since updateAddress last moved it.
+     */
     public boolean getIn_covered_area ()
     {
         return in_covered_area;
@@ -128,6 +141,10 @@
     {
         return postal_code;
     }
+    /**
+     * True only if the server reported the current location as saved. False also means the
+     * location has not been stored since updateAddress last moved it.
+     */
     public boolean getSaved ()
     {
         return saved;
@@ -208,17 +225,41 @@
 
 
     /**
-     * Replaces the location of an existing Address in place. Its id, name, note, type, main and
-     * other flags keep their values. A null argument throws NullPointerException on the first
-     * field read.
+     * Replaces the location of an existing Address in place. Its id, name, note, type and main
+     * keep their values. When every location field of the argument equals the current one, the
+     * in_covered_area and saved flags keep their values too. When any of them differs, both flags
+     * are cleared: the coverage check and the stored copy on the server were made for the old
+     * location and no longer say anything about the new one. A null argument throws
+     * NullPointerException on the first field read, before any field changes.
      */
     public void updateAddress(SmallAddress address){
+		boolean moved = !hasSameLocation(address);
 		this.city = address.city;
 		this.latitude = address.latitude;
 		this.longitude = address.longitude;
 		this.postal_code = address.postal_code;
 		this.street = address.street;
-    	
+		if (moved) {
+			this.in_covered_area = false;
+			this.saved = false;
+		}
+    }
+
+    /**
+     * Tells whether the given SmallAddress names the same location as this Address. Strings are
+     * compared with equals, two nulls counting as equal, and coordinates with Double.compare so
+     * that NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private boolean hasSameLocation(SmallAddress address) {
+		return sameText(this.city, address.city)
+				&& Double.compare(this.latitude, address.latitude) == 0
+				&& Double.compare(this.longitude, address.longitude) == 0
+				&& sameText(this.postal_code, address.postal_code)
+				&& sameText(this.street, address.street);
+    }
+
+    private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
     }
     @Override
     public String toString()
